When the grouped_list layout does not match what this binding expects, bind reports only the first problem it meets. If several required children are absent, only the first one is named, so each fix leads to another crash. If a child exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. Binding should check every required view, name all the absent ones in a single error, and give wrong-typed views an error that names the view, the class found and the class expected.

Right now bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends the whole block, so the first absent view is the only one reported. Any later absent views stay hidden until the earlier one is fixed and the screen is opened again.

The type side is weaker still. findChildViewById is generic, so its result is assigned straight into ProgressBar, TextView and RecyclerView locals, and the compiler puts an unchecked cast on each assignment. If footerText is really an ImageView, that assignment throws a ClassCastException. The message names the two classes but gives no id, and it fires before the later lookups run. The final (LinearLayout) rootView cast behaves the same way when the layout's root changes type. None of these failures point at grouped_list or at the view that needs fixing.

The labelled block with one id is what causes this. It can only carry one failure out of the block. I want to run every lookup no matter what happened before it, record each problem, and throw once at the end. I will move the lookup into a small generic helper that takes the id and the expected class. It fetches the view as a plain View, checks it with Class.isInstance, and either returns it through Class.cast or records the problem and returns null. Two StringBuilders hold the results, one for absent views and one for wrong types. A shared append helper places ", " between entries. The resource name is resolved only when a problem is recorded, so a healthy layout makes no extra getResourceName calls.

I considered keeping the labelled block and wrapping each assignment in try/catch for ClassCastException. That gives five nearly identical blocks, still stops at the first absent view, and still relies on the hidden cast for type checking. An explicit isInstance check is clearer, and the helper keeps each view to one line.

Callers should see as little difference as possible. Absent views keep priority and stay a NullPointerException with the same prefix. When exactly one view is absent, the helper appends only that view's resource name, so the message matches the current text character for character. Only when two or more are absent does the message list them, in lookup order, separated by commas. The comment that called the list the last check now says the list is named last.

Wrong types become a ClassCastException, the same exception class as today. The message now reads "Required view has wrong type: " followed by one entry per offending view. Each entry gives the view's resource name and the found and expected class names in parentheses. The root is checked only after the missing-view test passes, which matches today's order, where an absent child throws before the root is ever cast. Its entry says "root view" rather than a resource name, because the root may have no id at all. If the root and a child are both wrong, both appear in one message, child first.

There is one deliberate change in precedence. Today, if groupLoading has the wrong type and list is absent, the cast on groupLoading throws first and the caller gets a ClassCastException. With all lookups running, absent views are reported first, so the same layout now throws a NullPointerException naming the list. I accept this: an absent view is the more basic fault, and the wrong-typed one is reported as soon as the layout has every id. The only caller in the program, TaxiPlanFragment, calls inflate(inflater, container, false) and does not catch either exception, so this only changes what a crash says.

groupConnectionError and groupTaxiNotAvailable are still declared as plain View. The helper is called with View.class for them, and isInstance is always true for any non-null view, so they can only ever be reported as absent. The existing comment about them stays true and stays where it is.

The helper returns null when it records a problem, so the locals passed to the constructor may be null at the point of the call. That is never observed, because bind throws whenever either builder is non-empty, and a builder becomes non-empty whenever some helper call returns null. A returned binding therefore still has every field set. The file header makes that promise and I keep it, rewording only the part about throwing on the first absent view.

Two examples make this concrete. Take a layout with every child correct except that footerText and list are both absent. Today the block breaks at footerText and the message names only footerText's resource name. With the new code both lookups record, and the message is "Missing required view with ID: " followed by footerText's resource name, a comma and a space, then list's resource name. Now take a layout where groupLoading is a plain View and everything else is correct. Today the assignment to the ProgressBar local fails with a cast message that names the two classes but not the id. The new code gives "Required view has wrong type: " followed by groupLoading's resource name and "(found android.view.View, expected android.widget.ProgressBar)".

The inflate overloads need no change, since they only end in bind. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable is already imported. The signatures and field names callers depend on stay as they are.

A test should inflate deliberately broken layouts into bind. It should check that a single absent view gives exactly the current message, and that two absent views are both named in lookup order. It should check that a wrong-typed ProgressBar, TextView or RecyclerView gives a ClassCastException naming the id and both classes, and that a non-LinearLayout root with all children present gives the "root view" entry. One case with a wrong-typed child and an absent child should pin down that the NullPointerException wins. A correct layout must still bind and return the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the grouped_list layout's groupLoading progress bar, the groupConnectionError and
  * groupTaxiNotAvailable views, the footerText label and the list RecyclerView over a LinearLayout
- * root. Both inflate overloads end in bind. bind finds the five children by id in order and throws
- * on the first absent one, so a returned binding never has a null field.
+ * root. Both inflate overloads end in bind. bind looks up all five children by id in order and
+ * checks each one's class, then throws once naming every absent view, or failing that every view
+ * of the wrong class, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -73,46 +74,67 @@
 
   @NonNull
   public static GroupedListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.groupLoading;
-      ProgressBar groupLoading = ViewBindings.findChildViewById(rootView, id);
-      if (groupLoading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception lists all the problems at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      // groupConnectionError and groupTaxiNotAvailable are typed as plain View, so any view class
-      // with these ids passes the lookup.
-      id = R.id.groupConnectionError;
-      View groupConnectionError = ViewBindings.findChildViewById(rootView, id);
-      if (groupConnectionError == null) {
-        break missingId;
-      }
+    ProgressBar groupLoading = findRequired(rootView, R.id.groupLoading, ProgressBar.class,
+        missing, wrongType);
 
-      id = R.id.groupTaxiNotAvailable;
-      View groupTaxiNotAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (groupTaxiNotAvailable == null) {
-        break missingId;
-      }
+    // groupConnectionError and groupTaxiNotAvailable are typed as plain View, so any view class
+    // with these ids passes the lookup.
+    View groupConnectionError = findRequired(rootView, R.id.groupConnectionError, View.class,
+        missing, wrongType);
+    View groupTaxiNotAvailable = findRequired(rootView, R.id.groupTaxiNotAvailable, View.class,
+        missing, wrongType);
+    TextView footerText = findRequired(rootView, R.id.footerText, TextView.class, missing,
+        wrongType);
 
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The list is checked last, so it is named last when several views are missing.
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, wrongType);
 
-      // The list is checked last. For example, with every other view present but list missing, id
-      // is R.id.list when the block is left and the message names it.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Absent views take precedence. With a single absent view the message names just that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+    return new GroupedListBinding((LinearLayout) rootView, groupLoading, groupConnectionError, groupTaxiNotAvailable, footerText, list);
+  }
 
-      return new GroupedListBinding((LinearLayout) rootView, groupLoading, groupConnectionError, groupTaxiNotAvailable, footerText, list);
+  // Looks up one required child. An absent view is recorded in missing and a view of the wrong
+  // class in wrongType; either way null is returned and bind throws before using it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, so id always holds the id whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendProblem(wrongType, describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
